When the server rejects a JSON request outright with a client error such as 400 or 404, requestJson still posts the same body again until its retries run out. It should give up at once and return null, while timeouts, throttling and server errors remain retryable.

After flushing the body, requestJson goes straight to conn.getInputStream(). For a status of 400 or above, HttpURLConnection throws from that call, so a refusal looks exactly like a dropped connection. The method's comment says a failure loops again while retries remain, and nothing here tells the two cases apart. A reply that rejects the content is therefore answered by sending the identical content again, which costs traffic and delay for a result that will almost certainly be the same.

The status is the one thing that separates these cases, so I read it with getResponseCode() just before the stream is opened. Sorting by exception type is weaker: a 404 surfaces as FileNotFoundException, but a 400 is typically a plain IOException, the same family as a network fault. Not every 4xx is final, though. 408 means the server timed out waiting, and 429 means the client should slow down, so both keep going to getInputStream() and fail there as they do now. Statuses of 500 and above also take that path.

With retryTimes 2 and a server that always answers 400, the present lines post three times and return null; the new ones post once and return null. With retryTimes 2 and a constant 503, both post three times. The lview request passes 1 as its retry count, so a refusal there drops from two posts to one, while the splash report passes 0 and posts once either way.

Leaving the loop with break keeps the method's normal exit, and I still have to check that the connection is released on that path. The refused case skips the stream read, as it effectively does today, and logs the status with SLog.d. The comment at the top of the method has to mention the early end. A test should count posts for 400, 408, 429 and 503, and confirm that a 200 body still comes back.

@@ -142,9 +142,11 @@
 	 * @return 获取网络数据
 	 */
 	public static String requestJson(String sUrl, String content, int timeout, int retryTimes) {
-		// Returns null for a null url or content, a malformed url, or when every attempt fails.
+		// Returns null for a null url or content, a malformed url, a request the server refuses,
+		// or when every attempt fails.
 		// The loop makes up to retryTimes + 1 attempts: with retryTimes 2, failures at retry 0 and
-		// 1 loop again, and a failure at retry 2 ends it.
+		// 1 loop again, and a failure at retry 2 ends it. A 4xx reply other than 408 or 429 ends
+		// it at once, however many retries are left.
 		HttpURLConnection conn = null;
         String result = null;
 		if (sUrl == null || content == null)
@@ -177,6 +179,16 @@
 	                byte[] bypes = content.getBytes();  
 	                out.write(bypes);
 	                out.flush();
+	                
+	                // A 4xx reply refuses this very request, so posting it again cannot help. 408
+	                // (timeout) and 429 (throttled) are temporary and stay open to a retry: like
+	                // 5xx, they make getInputStream throw below.
+	                int responseCode = conn.getResponseCode();
+	                if (responseCode >= 400 && responseCode < 500
+	                		&& responseCode != 408 && responseCode != 429) {
+	                	SLog.d("AdHttpUtils", "request refused, responseCode: " + responseCode);
+	                	break;
+	                }
 	                
 	                InputStream inputStream = conn.getInputStream();
                     if (inputStream != null) {
